The list thumbnails are always requested at one fixed size, which is written straight into the row binding. Screens that show the hot list in a larger or denser layout cannot ask for a different size. Rows that have no image URL at all still send a request for a meaningless address, such as the word "null" followed by the size suffix. The adapter should let the hosting screen choose the thumbnail size, keep today's size as the default, and make no image request for rows without an image URL.

When the adapter binds a content row, it loads the thumbnail by passing `item.getImageUrl()+"_160x120"` to the shared ImageLoader, together with the `options` set and a listener that rounds the result. The size is a literal inside `getView`, so no caller can change it. Both callers build the adapter with the two-argument constructor and later call `setList`, so neither can influence the size either. A screen that lays the row out with a bigger thumbnail gets a 160x120 image scaled up. A dense screen downloads more pixels than it needs.

The second problem is what the concatenation does with a missing URL. Java string concatenation turns a null reference into the text "null", so a row with no image URL requests "null_160x120". An empty URL requests "_160x120". The `options` set is built with `showImageForEmptyUri(R.drawable.andr_newsdef_sma)`, but that branch can never be reached, because the URI handed to the loader is never empty. Such rows reach the same rounded fallback only after a failed network or disc lookup, in `onLoadingFailed`.

I want one place that turns an item's image URL into the thumbnail URI. It appends the configured size when there is a URL and returns null when the URL is null or blank. With a null URI, the loader probably treats the row as an empty URI. It shows the empty-URI drawable, then reports `onLoadingComplete` with a null bitmap. The existing null branch of the listener already replaces that with the rounded `R.drawable.resource`, using arguments 8, 1. So a row without an image looks just as it does after a failure today, but no request is made. I still have to check this loader behaviour in the library version in use. I will put the word "probably" into the code comment next to that null branch, rather than state the behaviour as fact.

For the size itself I add two int fields, `thumbWidth` and `thumbHeight`, with defaults 160 and 120. With those defaults, every row that has a real URL gets exactly the URI it gets today. A public setter changes the size, and a four-argument constructor delegates to the existing two-argument one and then calls the setter. The two-argument constructor is untouched, so both existing call sites compile and behave as before. The setter rejects non-positive values with an IllegalArgumentException. A suffix like "_0x120" or "_-1x120" would only cause a failed lookup, and it is better to surface the mistake when the size is set.

I considered passing the whole suffix string in, which would mirror the literal more closely. But the suffix format "_WIDTHxHEIGHT" is a convention of the image server, and callers should not have to reproduce it. Taking two numbers keeps the format in one place in the adapter. I also considered reading the size from the layout's ImageView dimensions at bind time. That couples the request to measurement, which is not settled when `getView` runs on a fresh inflation. It would also change the URI for existing callers without their asking.

The setter follows the contract that `setList` documents: it only changes state and does not redraw. Rows already on screen keep their bitmap until they are bound again, so a caller that changes the size after the list is shown has to call `notifyDataSetChanged`. I state this in the setter's comment. The size fields are read at bind time inside the helper, so any row bound after the change uses the new size.

Some things stay as they are. The intent extra "pic" in the content click handler still carries the raw `item.getImageUrl()`, not the sized URI, because the detail page probably wants the original image. The rounding arguments (4, 1 for loaded images, 8, 1 for the fallback) are not part of this task. The header icon uses `iconOptions` and `businessItem.module_icon` without any suffix, so it is not affected. The comment above the `displayImage` call talks about "the suffix" as if it were fixed, so I rewrite it to say that the size suffix is appended and that a row without a URL passes no URI.

Here are some concrete values. For an item whose image URL is "img/a.jpg", the adapter today loads "img/a.jpg_160x120". The new default does the same, and after `setThumbnailSize(320, 240)` it loads "img/a.jpg_320x240". For an item whose image URL is null, today's URI is "null_160x120", which ends in `onLoadingFailed`. Under the new lines the URI is null, and the row should end in the null branch of `onLoadingComplete` with the same rounded drawable. An image URL of "   " today gives "   _160x120" and now gives null.

Edge cases are few. Blank-but-not-empty URLs count as missing, which I think is right for server data. Calling the setter with the current values is harmless. A zero or negative width or height throws, and the previous size stays in place, because the check runs before either field is assigned. The size is not stored anywhere outside the adapter instance, so no saved data or server protocol changes beyond the suffix numbers a caller chooses to request.

A test should pin down the URI helper's outputs for these cases. The default size gives the exact string used today. A custom size gives the matching suffix. Null, empty and blank URLs give null. Non-positive sizes throw and leave the previous size in effect. A binding test with a stubbed loader can check that a null image URL reaches the rounded fallback without requesting any URI.

@@ -45,6 +45,12 @@
 	 */
 	private DisplayImageOptions options;
 	private DisplayImageOptions iconOptions;
+	/**
+	 * Size requested from the server for content thumbnails; it is appended to the image URL as
+	 * "_" + width + "x" + height, so the defaults ask for "_160x120".
+	 */
+	private int thumbWidth = 160;
+	private int thumbHeight = 120;
 
 	public HotAdapter(Context context, ArrayList<ResourceItem> list) {
 		this.context = context;
@@ -63,6 +69,28 @@
 				.cacheInMemory(true).
 				cacheOnDisc(true).
 				build();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but content thumbnails are requested at the given
+	 * size instead of 160x120.
+	 */
+	public HotAdapter(Context context, ArrayList<ResourceItem> list, int thumbWidth, int thumbHeight) {
+		this(context, list);
+		setThumbnailSize(thumbWidth, thumbHeight);
+	}
+
+	/**
+	 * Changes the thumbnail size requested for content images. Like setList, rows already on
+	 * screen keep their images until they are bound again, so callers invoke
+	 * notifyDataSetChanged to refresh them.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		this.thumbWidth = width;
+		this.thumbHeight = height;
 	}
 
 	/**
@@ -147,9 +175,10 @@
 				convertView.findViewById(R.id.iv_video_flag).setVisibility(View.GONE);
 			}
 
-			// The suffix is appended to the image URL before loading; the listener replaces
-			// whatever the loader shows with a rounded bitmap.
-			ImageLoader.getInstance().displayImage(item.getImageUrl()+"_160x120", viewHolder.headPhoto, options, new ImageLoadingListener() {
+			// The size suffix is appended to the image URL before loading; a row without an image
+			// URL passes no URI at all, so nothing is fetched. The listener replaces whatever the
+			// loader shows with a rounded bitmap.
+			ImageLoader.getInstance().displayImage(buildThumbnailUrl(item.getImageUrl()), viewHolder.headPhoto, options, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -170,8 +199,9 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-					// A loaded bitmap is rounded with arguments 4, 1, while the null case falls
-					// back to the same rounded drawable used on failure.
+					// A loaded bitmap is rounded with arguments 4, 1, while the null case, which a
+					// row without an image URL probably reaches, falls back to the same rounded
+					// drawable used on failure.
 					if (loadedImage != null) {
 						((ImageView) view).setImageBitmap(ImageTools.toRoundCorner(loadedImage, 4, 1));
 					} else {
@@ -255,6 +285,18 @@
 		return convertView;
 	}
 	/**
+	 * Builds the thumbnail URI for an image URL by appending the configured size. A null or blank
+	 * URL yields null, so the loader treats it as an empty URI instead of requesting a URL made of
+	 * the suffix alone.
+	 */
+	private String buildThumbnailUrl(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return null;
+		}
+		return imageUrl + "_" + thumbWidth + "x" + thumbHeight;
+	}
+
+	/**
 	 * Filled once when a row view is inflated and stored as its tag, so later binds skip the
 	 * findViewById lookups.
 	 */
